On the full KYC screen, a successful submission is forgotten when Android recreates the activity, for example on rotation. The launch extras are read again, so the request no longer counts as made and the submit button can look active again, inviting a second submission. Any message the user has not yet confirmed with Ok also disappears with the old window. Once a request has gone through, the screen should keep showing it as requested after recreation, and unread messages should come back in the same order. A first launch should behave as it does today.

The screen has two sources for its state, and only one of them survives recreation. The extras on the launching intent are there every time, while the result of a submission lives only in the running objects. onSuccess sets dbString to "Requested" on the activity and the view model, stores the KYC flag through PrefManager, greys the button and shows the message. Nothing there hands the result to the next instance of the activity.

onBinding is where the loss becomes visible. It copies the dbString extra, when there is one, into the activity field and then into the view model, reads enableKyc with a default of true, and styles the button from that value. Even if the view model outlives the activity, its "Requested" value is overwritten whenever the extra is present. So a longer-lived view model does not solve this by itself.

Take a launch with dbString set to an empty string and enableKyc true. After a successful submission both dbString fields hold "Requested" and the button is grey. On rotation the present code reads the extras again: both fields go back to the empty string, enableKyc is true, and the button gets its active look. With the saved state applied after binding, the same rotation ends with both fields at "Requested" and the button grey.

The message has a similar problem. showToast builds a non-cancelable AlertDialog, shows it and keeps no reference, so neither the dialog nor its text is known to the activity afterwards. If the user rotates while "Request received" is still open, the window goes away with the old activity, nothing closes the dialog in an orderly way, and the new instance has nothing to show. With the text saved, that one message reappears and waits for Ok again.

I want to use the platform's instance state for both. onSaveInstanceState writes a boolean for the request and a list of the open messages, and onRestoreInstanceState applies them. Android calls the restore hook after onStart. The base class probably calls onBinding during onCreate, which makes the order right: launch values first, then whatever has happened since. That timing is the one assumption about the base class that still has to be checked.

Writing "Requested" back into the intent extras is the obvious shortcut, because onBinding would then pick it up unaided. I decide against it. It blurs what the caller passed with what happened on the screen, it would need enableKyc falsified as well to get the grey button, and changes to an intent in memory are not dependable once the process has been killed. Instance state covers both rotation and process death.

Reading the KYC flag back from PrefManager is not a good substitute either. That flag is stored beyond this one screen, so using it to style the button could alter a fresh launch whose caller deliberately passes enableKyc as true. What I need is narrower: whether a submission succeeded on this screen, including before it was recreated. A private boolean says exactly that.

The boolean also has to be separate from dbString. A caller may pass "Requested" as the extra together with enableKyc true, and today that launch gets an active button. If I inferred a completed submission from the string, that case would turn grey after a rotation although nothing was submitted here. With its own flag, the string can arrive from outside without triggering the restore path.

onSuccess and the restore hook both need the same assignment to the flag and the two dbString fields, so I put it in one small private method. The PrefManager call stays in onSuccess alone, since the value has already been stored by the time a recreated activity restores itself. The order inside onSuccess also stays as it is: state, preference, button, message. enableKyc is left alone in both paths, because onSuccess does not touch it now and the restored screen should match the one the user left.

For the messages, a single remembered dialog is not quite enough. Nothing in showToast prevents a second call while the first dialog is open, and today the two simply stack. If I kept only the latest, the earlier one would be lost on recreation. A LinkedHashMap from each dialog to its text keeps them all in the order they were shown, and showing them again in that order rebuilds the same stack. The Ok listener, which is empty today, removes its own dialog, so a confirmed message never returns.

Clean-up belongs in onDestroy. Each dialog still open is dismissed there and the map is cleared before the super call. Android saves instance state before it destroys an activity it means to recreate, so the texts are already in the bundle by then. When the activity finishes for good, the dialogs are closed as well, and since a finished activity is not restored, nothing comes back. The loop is safe because dismissing does not run the Ok listener, so the map is not modified while I walk over it.

A few edge cases follow from this. On a first launch the restore hook is not called, so the extras alone decide the look, as now. If the user rotates without submitting, the boolean is false and the extras stand. If the user rotates twice after a success, the flag is set again on the first restore and so is saved again for the second. A null message remains possible: the map and the string list both hold null, and showToast receives the same value again. A submission still in flight during rotation is a different matter, because it depends on how the view model reaches its navigator, and I leave that alone.

A test should launch with an empty dbString and enableKyc true, call onSuccess, recreate the activity, and check that both dbString fields read "Requested" and the button has its grey background. A second case should confirm the message before recreating and expect no dialog, and a third should open two messages and expect both back in order. The guard case matters just as much: a launch with dbString "Requested" and enableKyc true, recreated without a submission, must still show the active button.

@@ -4,11 +4,14 @@
  * both the activity and the view model, then styles the submit button from enableKyc. onSuccess
  * records the request as made, stores KYC done in PrefManager, greys the button out and shows the
  * message.
+ * A request made on this screen and the messages still waiting for Ok are kept in the instance
+ * state, so a recreated activity shows them again on top of what the launch extras say.
  */
 package com.selmevio.wellness.view.kyc;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,10 @@
 import com.selmevio.wellness.databinding.ActivityFullkycBinding;
 import com.selmevio.wellness.viewmodel.FullKycViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FullKycActivity extends BaseActivity<ActivityFullkycBinding, FullKycViewModel> implements FullKycNavigator {
 
     public String dbString = "", status = "";
@@ -28,6 +35,19 @@
      */
     public static Activity mActivity;
     public boolean enableKyc = true;
+
+    private static final String STATE_REQUEST_MADE = "requestMade";
+    private static final String STATE_OPEN_MESSAGES = "openMessages";
+
+    /**
+     * True once a submission has succeeded on this screen, also if that was before the activity
+     * was recreated. Kept apart from dbString, which can arrive as "Requested" from the caller.
+     */
+    private boolean requestMade = false;
+    /**
+     * Dialogs from showToast that still wait for Ok, oldest first, each with its message.
+     */
+    private final Map<DialogInterface, String> openDialogs = new LinkedHashMap<>();
 
     @Override
     public Class getViewModel() {
@@ -40,7 +60,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_MADE, requestMade);
+        outState.putStringArrayList(STATE_OPEN_MESSAGES, new ArrayList<String>(openDialogs.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onBinding has applied the launch extras again, so the request goes back on top of them.
+        // PrefManager already holds its value from onSuccess.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_MADE, false)) {
+            markRequested();
+            submitBtnDisable();
+        }
+
+        // Oldest first, so the dialogs stack as they did before.
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_OPEN_MESSAGES);
+        if (messages != null) {
+            for (String message : messages) {
+                showToast(message);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialogs must not outlive their window; their messages are in the instance state if
+        // the activity is going to be recreated.
+        for (DialogInterface dialog : openDialogs.keySet()) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
         super.onDestroy();
         // Clears the handle only if it still points here, so a newer instance's handle survives
         // when this one is destroyed.
@@ -65,6 +118,8 @@
             dbString = getIntent().getStringExtra("dbString");
             mViewModel.dbString = dbString;
         }
+        // The extras only know the state at launch. A request made since then is put back in
+        // onRestoreInstanceState.
         enableKyc = getIntent().getBooleanExtra("enableKyc",true);
         mViewModel.enableKyc = enableKyc;
 
@@ -87,15 +142,15 @@
 
     @Override
     public void showToast(String msg) {
-        // Shows a non-cancelable dialog; the Ok listener does nothing beyond the dialog closing on
-        // press.
-        new AlertDialog.Builder(FullKycActivity.this,R.style.AlertDialogTheme).setMessage(msg).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // Shows a non-cancelable dialog and remembers its message until Ok is pressed, so that a
+        // recreated activity can show it again.
+        AlertDialog dialog = new AlertDialog.Builder(FullKycActivity.this,R.style.AlertDialogTheme).setMessage(msg).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-
+                openDialogs.remove(dialogInterface);
             }
         }).show();
+        openDialogs.put(dialog, msg);
     }
 
     @Override
@@ -106,12 +161,20 @@
 
     @Override
     public void onSuccess(String msg) {
+        markRequested();
+        PrefManager.getInstance().setKYCDone("true");
+        submitBtnDisable();
+        showToast(msg);
+    }
+
+    /**
+     * Records that the request has been made, for a fresh success and for a restored one.
+     */
+    private void markRequested() {
+        requestMade = true;
         // dbString becomes "Requested" in both places so the view model sees the new state.
         dbString = "Requested";
         mViewModel.dbString = dbString;
-        PrefManager.getInstance().setKYCDone("true");
-        submitBtnDisable();
-        showToast(msg);
     }
 
     /**
